When the ranking screen is recreated, for example after a rotation or when the system rebuilds the activity, each ranking page forgets everything it loaded while the user scrolled. It goes back to the first batch of rows it was created with, jumps to the top, and forgets that it had already reached the end. It also drops a list id that the host switched to later. The page should come back showing the same rows, the same list id, the same end-of-list state and roughly the same scroll position, without fetching again what it already had.

Right now the fragment builds its rows in onActivityCreated from one source only: the "child" argument packed by newInstance. Any page fetched through loadData is appended to the shared data list and lives only in memory. When the fragment is torn down and rebuilt from its saved state, onActivityCreated starts again with a fresh ArrayList filled from oldData. The rows that came from scrolling are gone, and the footer state that told the scroll listener to stop is gone too.

There is a second loss. The host calls updateList to swap the rows and rankDataId for another list. That sets this.rankDataId, but onCreate always reads rankDataId back from getArguments(), and the arguments still hold the id given to newInstance. After recreation the page therefore fetches with the old id while the user expects the list they last picked.

Here is a concrete case under the present lines. A page starts with 20 rows from "child". The user scrolls and loadData fetches two more pages, one with 20 rows and one with 13. Since 13 < LOAD_COUNT, the footer goes to TheEnd, and the page holds 53 rows. After a rotation the page shows 20 rows, the footer is Idle (data.size() is not 0, so the TheEnd branch is skipped), and the list sits at the top. The next scroll to the bottom calls loadData with data.size() of 20 as the offset, so the user downloads again rows they had already seen. A second case: the host calls updateList with an empty list and a new id. The page shows nothing and its footer is TheEnd. After recreation it shows the original rows of the original id again.

The fix that fits the fragment lifecycle is to keep this state in the instance-state bundle. I override onSaveInstanceState and store five things. The first is the current rankDataId. The second is a copy of the rows as an ArrayList, which is Serializable. The third is whether the footer is in TheEnd. The fourth and fifth are the first visible position and the pixel offset of the first child, so the list can be put back with setSelectionFromTop. onCreate then prefers a saved rankDataId over the argument. onActivityCreated prefers saved rows over oldData and reapplies the end flag and the scroll position. The keys are private constants, so nothing outside the fragment depends on them.

I considered two other ways that the code itself suggests. One is to write the fetched rows back into the arguments bundle, which is where "child" already lives. Changing arguments after the fragment is attached is fragile and mixes what the caller asked for with what the page accumulated. The other is to make the host re-run updateList after recreation. The host has no record of the pages fetched inside the fragment, so it cannot rebuild them. Keeping the state where it is produced is simpler and leaves newInstance, updateList and updateState working exactly as the host uses them today.

Storing the rows with putSerializable depends on LabelColumnData.Book being Serializable. That is probably true, because PaiHangDataList.RankDataChild is passed through the bundle as a Serializable and carries a list of those same Book objects. This still has to be checked on the bean. Restoring needs an unchecked cast from Serializable to ArrayList<LabelColumnData.Book>. I put @SuppressWarnings("unchecked") on onActivityCreated rather than scattering casts.

Several edge cases matter. The host can move through the ViewPager so that onSaveInstanceState runs on a fragment whose onActivityCreated never ran. In that case data is still null. I then save only the id and skip the rows, so on recreation the "child" argument supplies the starting rows as it does today. When the view is gone but data exists, the rows and end flag are still worth saving. The scroll position, however, is taken only when getView() is non-null, and a missing child at index 0 gives an offset of 0. When no position was saved, getInt with a default of 0 puts the list at the top, which is the current behaviour.

The footer needs some care. If a request was in flight at save time, the footer reads Loading. I save only whether it was TheEnd, so a page that was loading comes back Idle and the next scroll at the bottom tries again. The reply of the lost request has nowhere to land. An empty restored list still gets TheEnd through the existing data.size() == 0 check, the same as an empty start today. The end flag is consulted only when saved rows were actually restored, so it never applies to rows that came fresh from the argument.

Restoring the scroll position may put the list straight at its bottom. In that case onScroll may fire with loadMore true and, if the footer is Idle, fetch the next page. That is the same as the user scrolling there by hand, and the offset is data.size(), which now counts every restored row. With 53 restored rows the next request would ask from 53, not 20. When the end was reached, TheEnd blocks the fetch.

For the first example, the new lines give this after rotation: 53 rows, footer TheEnd, and the list positioned where the user left it, with no request sent. For the second example, rankDataId comes back as the id passed to updateList, the saved rows are the empty list, and the footer is TheEnd. The page stays empty for the list the user chose instead of reverting to the original one.

There is a trade-off. A very long list written into the saved state makes the bundle larger. Ranking pages grow 20 rows at a time, and the bundle already carries a serialized RankDataChild with a comparable list, so this stays in line with what the fragment already does. The class header comment also needs a sentence about the saved state, because it now describes onActivityCreated as filling the list from the argument alone. The comment in onActivityCreated about where initial rows come from needs the same change.

A test should recreate the fragment, for example through an instrumentation rotation or by feeding a bundle from onSaveInstanceState into a new instance. It should check that the adapter count matches the rows held before and that the footer state is TheEnd when the end had been reached. It should check that a later scroll requests an offset equal to the restored row count. It should also check that a fragment saved before onActivityCreated comes back with the "child" rows, and that an id set through updateList survives recreation.

@@ -6,6 +6,8 @@
  * LoadingFooter state controls paging: the scroll listener calls loadNextPage only while the
  * footer is neither Loading nor TheEnd, and every outcome of loadData moves it back to Idle or on
  * to TheEnd. The host can replace the rows with updateList and reset the footer with updateState.
+ * onSaveInstanceState keeps the rows, the list id, the end-of-list state and the scroll position,
+ * so a recreated page shows what it showed before instead of starting over from "child".
  */
 package com.renroro.app.reader.fragment;
 
@@ -72,6 +74,15 @@
     final int LOAD_COUNT = 20;
     private int mPage = 1;
     LoadingFooter mLoadingFooter;
+    /**
+     * Keys under which onSaveInstanceState keeps the rows, the list id, the end-of-list flag and
+     * the scroll position, so a recreated fragment shows what it showed before.
+     */
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_RANK_DATA_ID = "state_rankDataId";
+    private static final String STATE_REACHED_END = "state_reachedEnd";
+    private static final String STATE_FIRST_POSITION = "state_firstPosition";
+    private static final String STATE_FIRST_TOP = "state_firstTop";
 
     public static RankPageFragment newInstance(String rankDataId, String rankDateType, Serializable child) {
         RankPageFragment f = new RankPageFragment();
@@ -111,6 +122,10 @@
         rankDateType = getArguments().getString("rankDateType");
         if (getArguments().getSerializable("child") != null)
             oldData = (PaiHangDataList.RankDataChild) getArguments().getSerializable("child");
+        // An id set later through updateList outlives recreation; the arguments still hold the
+        // id given to newInstance.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_RANK_DATA_ID) != null)
+            rankDataId = savedInstanceState.getString(STATE_RANK_DATA_ID);
     }
 
     @Override
@@ -180,22 +195,55 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         data = new ArrayList<LabelColumnData.Book>();
 
-        // Initial rows come from the "child" argument. When that argument or its list is missing,
-        // the list starts empty.
-        if (oldData != null && oldData.getRankDateList() != null)
+        // Rows saved by onSaveInstanceState win over the "child" argument, because they include
+        // pages fetched while scrolling and rows set by updateList. Without saved rows, initial
+        // rows come from the "child" argument. When that argument or its list is missing, the
+        // list starts empty.
+        Serializable savedRows = savedInstanceState == null ? null
+                : savedInstanceState.getSerializable(STATE_ROWS);
+        if (savedRows != null) {
+            data.addAll((ArrayList<LabelColumnData.Book>) savedRows);
+        } else if (oldData != null && oldData.getRankDateList() != null)
             data.addAll(oldData.getRankDateList());
 
         adapter = new BookListAdapter(getActivity(), data, R.layout.book_item_layout);
         lv.setAdapter(adapter);
 
         // An empty start sets TheEnd, so scrolling never fetches until updateList or updateState
-        // sets the footer back to Idle.
-        if (data.size() == 0) {
+        // sets the footer back to Idle. Restored rows that had already reached their end keep
+        // TheEnd as well, so they are not fetched again.
+        if (data.size() == 0 || (savedRows != null && savedInstanceState.getBoolean(STATE_REACHED_END))) {
             mLoadingFooter.setState(LoadingFooter.State.TheEnd, 0);
+        }
+        // Restored rows return to the position they had before recreation.
+        if (savedRows != null && data.size() > 0) {
+            lv.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_POSITION, 0),
+                    savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANK_DATA_ID, rankDataId);
+        // Before onActivityCreated there are no rows to keep, and the "child" argument still
+        // supplies them on recreation.
+        if (data == null) {
+            return;
+        }
+        outState.putSerializable(STATE_ROWS, new ArrayList<LabelColumnData.Book>(data));
+        // Only TheEnd is kept; a page saved while Loading comes back Idle and retries on scroll.
+        outState.putBoolean(STATE_REACHED_END,
+                mLoadingFooter.getState() == LoadingFooter.State.TheEnd);
+        if (getView() != null) {
+            outState.putInt(STATE_FIRST_POSITION, lv.getFirstVisiblePosition());
+            View first = lv.getChildAt(0);
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
         }
     }
 
